Removing a favorite recipe by mistake cannot be properly undone today. The only way back is to favorite it again, and that puts it at the top of the list instead of where it was, so a slip of the finger changes an order that otherwise shows what was saved most recently. Please let the app find out which favorite the latest toggle removed, and put that recipe back in its old place. This should still work after the screen is recreated. Once another toggle happens or the recipe is back, there is nothing left to undo. Existing toggling must behave as it does now.

A removal currently leaves nothing behind. When toggleFavorite finds the recipe, it calls current.removeAt(index), ignores the recipe that call returns, and writes the shortened list over the old one. The position was known for a moment as index, and the stored copy of the recipe was in hand, but neither survives the function. From then on the store has no idea that anything was removed.

Toggling a second time looks like an undo but is not one. The else branch always does current.add(0, recipe), and its comment says why: new favorites go to the front so the list runs newest first. That rule is right for a new favorite and wrong for a mistaken removal. Take stored favorites with ids a, b, c. Toggling b gives a, c. Toggling b again gives b, a, c, so b now claims to be the newest favorite although it was saved before a.

There is a quieter loss as well. Recipes are matched by id only, so the object handed to toggleFavorite may differ from the copy in the stored list. A second toggle stores whatever the caller passes, not what was there before. A faithful undo therefore has to keep the recipe that removeAt returns and not the argument.

The simplest alternative would be to let the caller remember the index and pass it back in. The screen calls toggleFavorite and then reads favoriteRecipes to refresh its state, so it could compute the position beforehand. That would spread the knowledge of how the list is ordered and matched into the UI, and each caller would need to repeat it. The store already works out both facts, so it is the natural place to hold them.

I also consider keeping the removed recipe in a plain field of PreferenceStore. The main screen creates its store inside remember, which does not outlast a recreated activity, so a rotation right after the removal would lose the undo. Two store objects over the same preferences would disagree too. Writing the entry to the preferences avoids both problems, and toJson and toRecipe already do the conversion. It goes under its own key, removed_favorite, as a small object with the index and the recipe, so the two existing favorites keys keep exactly the format they have.

The scope is one step: only the latest toggle can be undone. If that toggle removed something, the entry describes it; if it added something, the entry is cleared. This keeps the saved index meaningful, because the list has not changed since the removal. A longer history would need positions adjusted after every later addition or removal, which is a lot of machinery for recovering from a mis-tap.

The write has to serve two callers now, so I move it into saveFavorites, which takes the list and the optional removal. All three keys go into the same prefs.edit block, for the reason the present comment gives for two: the values stay in step. If the removal were written separately, the process could stop between the two writes and leave an entry for a recipe that is still in the list. Passing null to putString removes the key, so clearing needs no extra branch.

For callers there are two new functions. removedFavorite returns the recipe or null, which is enough to decide whether to offer an undo and what title to show. restoreRemovedFavorite inserts the recipe at its saved position and returns whether it did anything. With a, b, c and a toggle of b, the entry holds index 1 and the stored b; restoring gives a, b, c again. A second restore returns false and writes nothing, because the first one cleared the entry. If b is removed and then d is added, the list is d, a, c and removedFavorite is null.

The edges are mostly about the stored entry. An absent key means no removal, and so does text that does not parse or lacks the index or the recipe, since runCatching turns the failure into null. That matches the file's habit of reading damaged data as empty instead of throwing. The index is also clamped to the current list size, so a damaged number cannot make the insertion fail. Removing the only favorite works the same way: index 0 is saved, the list and id set become empty, and restoring inserts into an empty list.

What toggleFavorite does to the favorites themselves does not change. Removal still drops the first entry with that id, addition still goes to the front, and the function still returns nothing. The screen's existing calls compile and get the same lists. The header comment needs a touch, because it says that each toggle writes the favorites, and from now on restoring does so too.

Tests should pin down the middle-of-list case, comparing the whole order of ids after a removal and a restore, since a single-item list would pass even with a front insertion. They should also check that a fresh PreferenceStore over the same context can restore, that a later addition clears the offer, that a second restore returns false, and that the restored recipe is the stored copy when the toggled argument has the same id but a different title. A malformed removed_favorite string should simply yield null.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's consent flag and a list of favorite recipes in a private shared-preferences
- * file. Each toggle writes the favorites twice: as a JSON array of full recipe objects and as a
+ * file. Each change to the list writes it twice: as a JSON array of full recipe objects and as a
  * set of ids. Reads use the JSON array first. When that array is empty or won't parse, reads match
- * the id set against MenuRepository.fallbackRecipes instead.
+ * the id set against MenuRepository.fallbackRecipes instead. A favorite that the latest toggle
+ * removed is kept as well, together with its position, until it is put back or another toggle
+ * follows.
  */
 package com.ixnedex.hndc.data
 
@@ -45,23 +47,57 @@
         return MenuRepository.fallbackRecipes.filter { ids.contains(it.id) }
     }
 
+    /**
+     * Adds the recipe to the favorites, or takes it out when it is already there. A recipe that was
+     * taken out can be put back with restoreRemovedFavorite until the next toggle.
+     */
     fun toggleFavorite(recipe: Recipe) {
         val current = favoriteRecipes().toMutableList()
         // Recipes are matched by id only, so a changed copy of an existing favorite still counts
         // as already saved.
         val index = current.indexOfFirst { it.id == recipe.id }
+        var removed: JSONObject? = null
         if (index >= 0) {
-            current.removeAt(index)
+            // The position is kept too, because adding the recipe again would move it to the front.
+            removed = JSONObject()
+                .put("index", index)
+                .put("recipe", current.removeAt(index).toJson())
         } else {
             // New favorites go to the front, so the stored list runs newest first.
             current.add(0, recipe)
         }
+        saveFavorites(current, removed)
+    }
+
+    /**
+     * Returns the favorite that the latest toggle took out, as it was stored. Returns null when
+     * that toggle added a recipe, or when the removed one has already been put back.
+     */
+    fun removedFavorite(): Recipe? = removedEntry()?.second
+
+    /**
+     * Puts the recipe from removedFavorite back at the position it had in the list. Returns false,
+     * and changes nothing, when there is no such recipe.
+     */
+    fun restoreRemovedFavorite(): Boolean {
+        val (index, recipe) = removedEntry() ?: return false
+        val current = favoriteRecipes().toMutableList()
+        // A damaged position must not make the insertion fail.
+        current.add(index.coerceIn(0, current.size), recipe)
+        saveFavorites(current, removed = null)
+        return true
+    }
+
+    private fun saveFavorites(recipes: List<Recipe>, removed: JSONObject?) {
         val array = JSONArray()
-        current.forEach { array.put(it.toJson()) }
-        // Both keys are written in one edit, which keeps the id set in step with the JSON list.
+        recipes.forEach { array.put(it.toJson()) }
+        // All keys are written in one edit, which keeps the id set and the removed favorite in step
+        // with the JSON list.
         prefs.edit {
             putString("favorite_recipes", array.toString())
-            putStringSet("favorites", current.map { it.id }.toSet())
+            putStringSet("favorites", recipes.map { it.id }.toSet())
+            // A null value removes the key.
+            putString("removed_favorite", removed?.toString())
         }
     }
 
@@ -77,6 +113,18 @@
         .put("description", description)
         .put("difficulty", difficulty)
         .put("costTime", costTime)
+
+    /**
+     * Reads the position and the recipe saved by the latest removal. An absent or malformed entry
+     * counts as no removal.
+     */
+    private fun removedEntry(): Pair<Int, Recipe>? {
+        val json = prefs.getString("removed_favorite", null) ?: return null
+        return runCatching {
+            val entry = JSONObject(json)
+            entry.getInt("index") to toRecipe(entry.getJSONObject("recipe"))
+        }.getOrNull()
+    }
 
     /**
      * A missing id, title or thumb becomes an empty string, and the other fields fall back to the
